The media checks for the content resolver are weaker and harder to read than they look. The only check that sorts by name expects the same two items, in the same order, that date order would give, so it passes even if the sort field is ignored. Sorting by size is checked one way only, and no check uses two text filters at once. Expected results are bare row numbers that must be decoded before a failure makes sense. Make these checks tell the cases apart, and have them name the files, keeping every existing check.

The filter test compares lists of row ids. It covers the default order and its reverse, size descending, name ascending within the Holiday album, a folder, a substring of a file name, and an album text with quotes in it. That looks like decent coverage, but when I work through what each expected list would be under a wrong implementation, one of the checks turns out to prove much less than its comment claims.

The weak one is the name sort. It asks for `SortField.NAME`, ascending, in album Holiday, and expects ids 3 and 4. Those are `b.png` with an age of 20 seconds and `empty.jpg` with an age of 10. A larger age means older, so ascending date order also gives 3 and then 4. If `getMedia` dropped the sort field and always sorted by date, this check would still pass. It shows that the album narrows the result and that the direction is ascending, but nothing about names.

Over all four files the two orders part. By name ascending the files are `a.png`, `b.png`, `clip.mp4`, `empty.jpg`. By date ascending they are `a.png`, `clip.mp4`, `b.png`, `empty.jpg`. The video and the wide photo change places, and that is enough to expose an ignored sort field. It also separates sorting by name from sorting by full path, since the path order puts everything in Camera before Holiday. So a name check without an album is what is needed, and the Holiday check stays beside it for the album.

I want both directions for size and for name. Today only the default sort is checked in both, and size only descending. Size descending gives the clip, the wide photo, the small photo and the empty file; ascending should be exactly that list reversed. For name descending I expect `empty.jpg`, `clip.mp4`, `b.png`, `a.png`, while newest first gives `empty.jpg`, `b.png`, `clip.mp4`, `a.png`, so this direction is distinct from the default as well. No two seeded files share a size, a name or an age, so ties do not come into it.

The second gap is combining filters. Every text filter is used alone, so a selection that kept only the last condition, or joined them so that either is enough, would go unnoticed. The seeded files already suit this: the text png occurs in one file name in each folder. With folder Camera and file name png, the folder alone gives the clip and the small photo, and the name alone gives the wide and the small photo. Only both together give just the small photo.

The mirrored case is album Holiday with file name png. The album alone gives the empty file and the wide photo, and the name alone again gives both PNGs, so only the wide photo should be left. I expect the selection to require all of its conditions, which is probably how it is built, but these two checks are the first to depend on it, so that has to be confirmed by running them. If one fails, it is a finding about the filter rather than a reason to relax the check.

Then there is readability. A failing comparison today reports something like 2, 3, 1, 4 against another run of numbers, and the reader goes back to the comment on `seed` to find out which file is which. Adding more orderings in that form would make it worse. I would rather have the expected lists say `clip`, `widePhoto`, `smallPhoto`, `emptyPhoto`, and have the failure print paths such as `Camera/clip.mp4`.

To get there I give the four paths names, list them in the order of their ids, and translate each returned id through that list. The link between the two is already stated in `seed`: the stub's `addFolder` sorts the files by path before inserting, so the ids 1 to 4 follow path order. The list therefore has to stay in path order, and its comment says that it is in id order. `seed` writes its files through the same names, so a path is spelled in one place only.

An alternative is to keep the numbers and name them instead, with constants for 1 to 4. That would make the source readable but leave failures printing numbers, which is half of the complaint. Another is to read a file name from the returned item. These checks use its id, type, resolution, size, hash and decoding error; whether it also carries a name would have to be looked up, and the id is enough.

Translation must not hide anything. An id of 1 maps to the first path and 4 to the last, so the default result 4, 3, 2, 1 becomes the empty file, the wide photo, the clip and the small photo. An id outside that range makes the list lookup throw, so an unexpected row still fails the test. The mapping is one to one within the range, so no comparison on paths can pass where the comparison on ids would have failed.

The test that builds each media item profits too. It now keys the items by path and compares whole maps for the type and the decoding error. Today it reads the types through ids 1 to 4 with a forced lookup, so a missing file ends in a null pointer exception; with maps the comparison itself shows which path is absent. The errors keep their explicit nulls for the three readable files, so an error on any of them still fails. I also pin the small photo's resolution as 1×2, next to the existing 50×2, since one width alone would not catch a fixed answer.

With this many checks I split sorting from selecting, so a broken sort no longer stops the selection checks from running. The second test needs its own call to `seed`, because the provider and its rows come only from there. The batch test keeps its logic: one newest item, then the next two with that item's hash excluded. Only its expected values and its comment move to the new names, since the comment speaks of id 4.

Comments that lean on the numbers have to follow: the one on `seed`, the one about insertion order, and those in the filter test that list ids. The quoted album text keeps its check and its expected empty result, only now as an empty list of strings. Nothing outside the tests changes. What they should pin down afterwards is that each sort field has an order of its own in both directions, that two text filters narrow together, and that every earlier expectation still holds for the same files.

@@ -3,7 +3,8 @@
  * with native graphics. getMedia is checked for the type, resolution, size and empty-file error it
  * gives each item, for the filter's selection and sort, and for its batch size and excluded
  * hashes. calculateMediaHash is checked separately on byte streams. Each media test calls seed
- * first, because the provider and its rows come only from there.
+ * first, because the provider and its rows come only from there. Expected items are given by their
+ * path under Pictures, so that a failure names the files.
  */
 package com.example.photoswooper.utils
 
@@ -34,6 +35,14 @@
     private val pictures = File(app.filesDir, "Pictures")
     private val resolver = ContentResolverInterface(app)
 
+    private val smallPhoto = "Camera/a.png"
+    private val clip = "Camera/clip.mp4"
+    private val widePhoto = "Holiday/b.png"
+    private val emptyPhoto = "Holiday/empty.jpg"
+
+    /** The seeded paths in the order of their ids, which start at 1 */
+    private val inIdOrder = listOf(smallPhoto, clip, widePhoto, emptyPhoto)
+
     /**
      * age is in seconds. The stub stores lastModified / 1000 as date_added, so a larger age sorts
      * as older.
@@ -51,53 +60,67 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Camera/a.png (oldest), Camera/clip.mp4, Holiday/b.png, Holiday/empty.jpg (newest); ids in that order */
+    /** Writes the files of inIdOrder, from the oldest to the newest, and serves them from the stub */
     private fun seed() {
-        file("Camera/a.png", png(1), age = 40)
-        file("Camera/clip.mp4", ByteArray(3000) { 1 }, age = 30)
-        file("Holiday/b.png", png(50), age = 20)
-        file("Holiday/empty.jpg", ByteArray(0), age = 10)
+        file(smallPhoto, png(1), age = 40)
+        file(clip, ByteArray(3000) { 1 }, age = 30)
+        file(widePhoto, png(50), age = 20)
+        file(emptyPhoto, ByteArray(0), age = 10)
         // addFolder sorts the files by path before inserting them, so the ids 1 to 4 follow the
-        // path order shown in the comment on seed.
+        // order of inIdOrder.
         Robolectric.setupContentProvider(MediaStoreStub::class.java, MediaStore.AUTHORITY).addFolder(pictures)
     }
 
-    private fun ids(filter: MediaFilter, excluded: Set<String> = emptySet(), count: Int = 10) =
-        resolver.getMedia(filter, excluded, count).map { it.id }
+    private fun pathOf(id: Long) = inIdOrder[(id - 1).toInt()]
+
+    private fun paths(filter: MediaFilter, excluded: Set<String> = emptySet(), count: Int = 10) =
+        resolver.getMedia(filter, excluded, count).map { pathOf(it.id) }
 
     @Test fun buildsEachMediaWithItsTypeResolutionAndEmptyFileError() {
         seed()
-        val media = resolver.getMedia(MediaFilter(), emptySet(), 10).associateBy { it.id }
-        assertEquals(listOf(MediaType.PHOTO, MediaType.VIDEO, MediaType.PHOTO, MediaType.PHOTO), (1L..4L).map { media[it]!!.type })
-        assertEquals("50×2", media[3]!!.resolution)
-        assertEquals(listOf(null, null, null, "The file is empty"), (1L..4L).map { media[it]!!.decodingError })
-        assertEquals(3000L, media[2]!!.size)
+        val media = resolver.getMedia(MediaFilter(), emptySet(), 10).associateBy { pathOf(it.id) }
+        assertEquals(inIdOrder.associateWith { if (it == clip) MediaType.VIDEO else MediaType.PHOTO }, media.mapValues { it.value.type })
+        assertEquals("1×2", media[smallPhoto]!!.resolution)
+        assertEquals("50×2", media[widePhoto]!!.resolution)
+        assertEquals(inIdOrder.associateWith { if (it == emptyPhoto) "The file is empty" else null }, media.mapValues { it.value.decodingError })
+        assertEquals(3000L, media[clip]!!.size)
     }
 
-    @Test fun theFilterSelectsAndSorts() {
+    @Test fun theFilterSortsEachFieldBothWays() {
         seed()
-        // The default is newest first: ages of 10, 20, 30 and 40 seconds give ids 4, 3, 2, 1.
-        assertEquals(listOf(4L, 3L, 2L, 1L), ids(MediaFilter()))
-        assertEquals(listOf(1L, 2L, 3L, 4L), ids(MediaFilter(ascending = true)))
+        // The default is newest first, by ages of 10, 20, 30 and 40 seconds.
+        assertEquals(listOf(emptyPhoto, widePhoto, clip, smallPhoto), paths(MediaFilter()))
+        assertEquals(listOf(smallPhoto, clip, widePhoto, emptyPhoto), paths(MediaFilter(ascending = true)))
         // Sizes descend: clip.mp4 at 3000 bytes, then the 50-wide PNG, the 1-wide PNG and
         // empty.jpg at 0 bytes.
-        assertEquals(listOf(2L, 3L, 1L, 4L), ids(MediaFilter(sortField = SortField.SIZE)))
-        // Only b.png and empty.jpg are in the Holiday bucket, and ascending names put b.png (3)
-        // first.
-        assertEquals(listOf(3L, 4L), ids(MediaFilter(sortField = SortField.NAME, ascending = true, album = "Holiday")))
-        assertEquals(listOf(2L, 1L), ids(MediaFilter(folder = "Camera")))
+        assertEquals(listOf(clip, widePhoto, smallPhoto, emptyPhoto), paths(MediaFilter(sortField = SortField.SIZE)))
+        assertEquals(listOf(emptyPhoto, smallPhoto, widePhoto, clip), paths(MediaFilter(sortField = SortField.SIZE, ascending = true)))
+        // By name b.png comes before clip.mp4. By date and by path it comes after.
+        assertEquals(listOf(smallPhoto, widePhoto, clip, emptyPhoto), paths(MediaFilter(sortField = SortField.NAME, ascending = true)))
+        assertEquals(listOf(emptyPhoto, clip, widePhoto, smallPhoto), paths(MediaFilter(sortField = SortField.NAME)))
+    }
+
+    @Test fun theFilterSelectsByEachTextAndByTwoTogether() {
+        seed()
+        // Only b.png and empty.jpg are in the Holiday bucket, and ascending names put b.png first.
+        assertEquals(listOf(widePhoto, emptyPhoto), paths(MediaFilter(sortField = SortField.NAME, ascending = true, album = "Holiday")))
+        assertEquals(listOf(clip, smallPhoto), paths(MediaFilter(folder = "Camera")))
         // "mpt" is part of only "empty.jpg", so the name filter matches a substring.
-        assertEquals(listOf(4L), ids(MediaFilter(fileName = "mpt")))
+        assertEquals(listOf(emptyPhoto), paths(MediaFilter(fileName = "mpt")))
+        // Each folder holds one PNG and one other file, so either filter alone would give two items.
+        assertEquals(listOf(widePhoto, smallPhoto), paths(MediaFilter(fileName = "png")))
+        assertEquals(listOf(smallPhoto), paths(MediaFilter(folder = "Camera", fileName = "png")))
+        assertEquals(listOf(widePhoto), paths(MediaFilter(album = "Holiday", fileName = "png")))
         // A quote in the text is a value, not SQL
-        assertEquals(listOf<Long>(), ids(MediaFilter(album = "x' OR '1'='1")))
+        assertEquals(listOf<String>(), paths(MediaFilter(album = "x' OR '1'='1")))
     }
 
     @Test fun aBatchLeavesOutExcludedHashesAndStopsAtItsSize() {
         seed()
         val newest = resolver.getMedia(MediaFilter(), emptySet(), 1)
-        assertEquals(listOf(4L), newest.map { it.id })
-        // Excluding the hash of id 4 with count 2 leaves the next two newest items.
-        assertEquals(listOf(3L, 2L), ids(MediaFilter(), newest.map { it.hash }.toSet(), count = 2))
+        assertEquals(listOf(emptyPhoto), newest.map { pathOf(it.id) })
+        // Excluding the hash of emptyPhoto with count 2 leaves the next two newest items.
+        assertEquals(listOf(widePhoto, clip), paths(MediaFilter(), newest.map { it.hash }.toSet(), count = 2))
     }
 
     @Test fun aPhotoIsHashedWholeAndAVideoByItsFirst2056Bytes() {
